Every list test fills the reflex list from the same fixed twenty-row adapter, so the list's viewport is always overfilled. Nothing checks what happens when the adapter runs out before the viewport is full. The list should then lay out exactly the rows it has, report the last of them as the last visible position, and stay unscrolled. The tests should cover that short-adapter case as well.

The test adapter, RowsAdapter, always returns 20 from getCount, and each row is 50 pixels high. The first test works out the expected child count as (list.getHeight() + 49) / 50, which only holds while the adapter has more rows than the viewport can take. Its own example of a 430-pixel list gives 9 rows. With twenty rows that bound is never reached from the adapter's side, so the list is only ever tested in the case where the viewport cuts the rows off.

The other boundary is just as much the list's job. That is the adapter ending first. A layout loop that keeps filling until the height is used up could ask the adapter for a position past getCount, leave a stray child, or report a last visible position beyond the data. None of this is checked now.

I could write a second adapter class for the short case. But that would copy getItem, getItemId and the careful convertView handling in getView. It is cleaner to let RowsAdapter take a row count. A no-argument constructor keeps twenty, so the two existing tests still build the same adapter and check exactly what they check today. getCount returns the stored count, and getView needs no change because it only ever sees positions below getCount.

The new test builds the list the same way as the first one, with the activity from setup(), setContentView and an adapter, this time of three rows, and then idles the looper. Three rows take 3 × 50 = 150 pixels. On this 480 dp mdpi screen that is probably well under the list's height, so all three rows should be laid out. With the present code there is no way to express this at all: a twenty-row adapter on a 430-pixel list gives 9 children and a last visible position of 8. With a three-row adapter the test expects getChildCount of 3, getFirstVisiblePosition of 0, getLastVisiblePosition of 2, and row 2's text "row 2" read through getChildView(2), just as the first test reads it. I also pin getScrollY at 0, because a list whose content is shorter than its viewport has nothing to scroll.

I deliberately do not ask for getChildView(3). Nothing here shows whether a position past the adapter's count returns null or throws, and the child count already proves that no fourth row exists. The comment at the top of the file says both tests use a twenty-row adapter, and the adapter's javadoc says it has twenty rows. Both become false, so both have to describe the count as twenty unless a test asks for fewer, and the header has to mention the third test.

@@ -1,9 +1,11 @@
 /*
- * Checks the reflex AbstractListView in two ways. It lays out only the adapter rows that meet its
- * viewport, each under the one before, and takes out rows scrolled above it. It also reports the
- * visible rows to scroll listeners with a header counted once. Both tests host the list in
- * ViewPagerTest's property-bag activity on a 320 by 480 dp mdpi screen. They fill it from a
- * twenty-row adapter of 50-pixel rows and let layout run by idling the main looper.
+ * Checks the reflex AbstractListView in three ways. It lays out only the adapter rows that meet its
+ * viewport, each under the one before, and takes out rows scrolled above it. It stops at the
+ * adapter's last row when the rows run out before the viewport is full. It also reports the
+ * visible rows to scroll listeners with a header counted once. The tests host the list in
+ * ViewPagerTest's property-bag activity on a 320 by 480 dp mdpi screen. They fill it from an
+ * adapter of 50-pixel rows, twenty unless a test asks for fewer, and let layout run by idling the
+ * main looper.
  */
 package com.facebook.reflex.view;
 
@@ -38,11 +40,21 @@
     }
   }
 
-  /** Twenty rows of 50 pixels, each with its number. */
+  /** Rows of 50 pixels, each with its number; twenty unless a count is given. */
   static class RowsAdapter extends BaseAdapter {
+    private final int count;
+
+    RowsAdapter() {
+      this(20);
+    }
+
+    RowsAdapter(int count) {
+      this.count = count;
+    }
+
     @Override
     public int getCount() {
-      return 20;
+      return count;
     }
 
     @Override
@@ -134,4 +146,23 @@
     assertEquals(list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1,
         visibleCount[0]);
   }
+
+  @Test
+  public void theListStopsAtTheLastRowWhenTheRowsDoNotFillTheViewport() {
+    ViewPagerTest.BagActivity activity =
+        Robolectric.buildActivity(ViewPagerTest.BagActivity.class).setup().get();
+    RowsListView list = new RowsListView(activity);
+    activity.setContentView(list);
+    list.setAdapter(new RowsAdapter(3));
+    layout();
+
+    // Three rows take 3 × 50 = 150 pixels, less than the list's height on this screen, so every
+    // row is laid out and no child is made past the adapter's last row.
+    assertEquals(3, list.getChildCount());
+    assertEquals(0, list.getFirstVisiblePosition());
+    assertEquals(2, list.getLastVisiblePosition());
+    assertEquals("row 2", ((TextView) list.getChildView(2)).getText().toString());
+    // The content is shorter than the viewport, so there is nothing to scroll.
+    assertEquals(0, list.getScrollY());
+  }
 }
